An unread notice currently opens with its close control hidden. Back presses and outside taps are also disabled, so the user has no way out of the dialog. They are stuck on the notice unless something else dismisses it. The intent is that an unread notice should be read before it can be closed. It should not trap the player.

The wanted behaviour: an unread notice reveals its close control once the user has scrolled to the end of the content, or at once if the whole text fits. Read notices stay closable immediately, as today.

Right now `onCreate` makes the dialog non-cancelable and disables outside taps. It then sets `closeLayout` to `View.GONE` whenever `notice.isRead()` is false. Nothing afterwards ever makes it visible again. For an unread notice that leaves the player looking at text with no close icon, no back button and no outside tap. The existing comment admits as much: the dialog "then offers no dismissal from its own UI". The notice list opens these dialogs with `new NoticeDialog(activity, info).show()` and probably does nothing further with them. So in practice an unread notice locks the game screen until the process is killed.

The hide-until-read rule suggests what the feature is for. The user should see the whole notice before leaving it. The natural signal for "seen the whole notice" in this dialog is the scroll position of `infoText`. It already uses `ScrollingMovementMethod`, so long content scrolls inside the TextView itself. I want the close control to appear once the bottom of the text has been reached. Short content that fits without scrolling counts as reached from the start.

There are other ways to unlock it. A countdown timer would let people close without reading. Making the dialog cancelable again once shown would abandon the rule altogether. `NoticeInfo` presumably holds the read flag, but this class only ever calls `isRead()`, `getTitle()` and `getContent()` on it. Writing the flag back is not something I can do from here without inventing API. So the unlock is kept as local dialog state in a `closeUnlocked` boolean, seeded from `notice.isRead()`. Read notices behave exactly as before: the control is visible from `onCreate` onward.

To detect scrolling I use a `ViewTreeObserver.OnScrollChangedListener` registered on `infoText`'s observer. `View.OnScrollChangeListener` would need API 23. The file already branches on API level for `Html.fromHtml` and clearly supports older devices, and the tree observer listener works on every level. The listener just calls `updateCloseVisibility`. That method returns early if the control is already unlocked or the end has not been reached. Otherwise it flips the flag, shows `closeLayout` and drops the listener from the observer, guarded by `isAlive()`. After that nothing further needs watching.

The end check is in `hasReachedEnd`. `ScrollingMovementMethod` lets the text scroll until the bottom of the layout meets the bottom of the padded viewport. That happens when `getScrollY() + getHeight()` equals `layout.getHeight()` plus the top and bottom total padding. So I compare with `>=` against that sum. Equality at the maximum scroll counts as the end, and short content, where the sum is already smaller than the view height at scroll 0, counts immediately. `getLayout()` is null before the first measure, so the method returns false in that case rather than throwing.

Short content never scrolls, so the scroll listener alone would never fire for it. I therefore override `onStart`. `Dialog.show()` calls it after `onCreate`, so `infoText` is already bound. There I register the listener and post a one-off check to `infoText`. A runnable posted to a view that is not yet attached is queued and handed to the window's handler on attach, so it runs after the first layout pass and `getLayout()` is available by then. If the notice is already unlocked, `onStart` returns straight away. A second `show()` after unlocking therefore adds nothing.

Two worked cases. Take an unread notice whose text fits entirely. Today `closeLayout` stays `GONE` forever. With the change, the posted check sees scroll 0 plus view height already at or beyond the content height, and the control becomes visible right after the first layout. Now take an unread notice whose layout is 1200 pixels tall in a 400 pixel TextView with no padding. At scroll 0 the check gives 400 < 1200, so the control stays hidden. At the maximum scroll of 800 it gives 1200 >= 1200, and the control appears and stays.

Elsewhere in the file, the header comment and the comment above the visibility code both describe the old trap. I rewrite them to state the new rule. The comment above `setCancelable` stays true: the close control is still the only built-in way out. Two imports are needed, `android.text.Layout` for the end check and `android.view.ViewTreeObserver` for the listener. The constructor, public surface and click handling are unchanged, so the list dialog and the test that waits for `NoticeDialog` keep working.

A test should pin down four things. First, a read notice shows the close control immediately. Second, an unread notice with short content shows it after the first layout. Third, an unread notice with long content keeps it hidden until `infoText` is scrolled to its maximum offset and then shows it. Fourth, tapping the revealed control dismisses the dialog. It is also worth checking that scrolling back up after unlocking does not hide the control again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as a modal dialog styled from the SDK theme. onCreate inflates the layout and
  * colours the background, texts and close icon from GameConfig. It then renders the notice's HTML
- * content as scrollable text and lets only notices already marked read be closed by the user.
+ * content as scrollable text. A notice already marked read can be closed straight away; an unread
+ * one reveals its close control once the user has scrolled to the end of the content.
  */
 package com.lordarex.sdk.dialog;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private ImageView closeImage;
 
     private NoticeInfo notice;
+    private boolean closeUnlocked;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCloseVisibility();
+                }
+            };
 
     public NoticeDialog(Activity activity, NoticeInfo info) {
         super(activity, Utils.getIdentifier("x_dialog_with_alpha", "style"));
@@ -68,13 +79,10 @@
             infoText.setText(Html.fromHtml(notice.getContent()));
         }
 
-        // An unread notice hides the close control, and with cancelling disabled the dialog then
-        // offers no dismissal from its own UI.
-        if (notice.isRead()) {
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        // An unread notice keeps the close control hidden until the user has scrolled to the end of
+        // the content; cancelling stays disabled, so reading to the end is the way out.
+        closeUnlocked = notice.isRead();
+        closeLayout.setVisibility(closeUnlocked ? View.VISIBLE : View.GONE);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +92,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeUnlocked) {
+            return;
+        }
+        infoText.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Content that fits never scrolls, so check once the text has been laid out.
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseVisibility();
+            }
+        });
+    }
+
+    private void updateCloseVisibility() {
+        if (closeUnlocked || !hasReachedEnd()) {
+            return;
+        }
+        closeUnlocked = true;
+        closeLayout.setVisibility(View.VISIBLE);
+        ViewTreeObserver observer = infoText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private boolean hasReachedEnd() {
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int contentHeight = layout.getHeight() + infoText.getTotalPaddingTop()
+                + infoText.getTotalPaddingBottom();
+        return infoText.getScrollY() + infoText.getHeight() >= contentHeight;
+    }
+
 }
